The new-password form can only be submitted with the submit button or the toolbar checkmark. Someone who types both passwords and presses Done gets no submission and has to leave the keyboard. Let the form be completed from the keyboard: Next, or Enter on a hardware keyboard, should go from the first field to the confirmation, and Done or Enter there should submit just as the button does, never a second time while a request is running. When a field fails its check, the cursor should land in it, however the form was submitted.

The form has two ways to submit, and the header comment names them both: the toolbar checkmark and the submit button. Neither is reachable from the keyboard. In onCreate the two fields receive a PasswordTransformationMethod and the code then goes straight on to the show labels, with nothing that reacts to an editor action. A user who has just typed the confirmation and presses Done therefore gets, at best, a closed keyboard.

There is a second, related gap. The helper markInvalid saves the padding, sets the red background and puts the padding back, and that is all it does. The cursor stays where it was. If I only wire up Done, a user whose first password is too short sees that field turn red while the next keystrokes still go into the confirmation. Keyboard completion is only half useful unless the focus follows the error.

For submission I want exactly the button's behaviour, so the simplest route is to click the button. The header says the checkmark and the button run the same checks, and the listeners carry that flow inline. Writing the validation and the request out once more for the keyboard would give one more copy to keep in step. Pulling the flow into a shared method is tempting, but it is a much larger rearrangement than this need justifies.

Clicking from code has one trap. performClick runs a view's listener even when the view is disabled, because the enabled check sits in touch and key handling. The header says a passing check disables the form while the request is in flight, so a late Done could otherwise start a second request. submitFromKeyboard therefore asks submitButton.isEnabled() first and does nothing when the answer is false.

I pick the button over the checkmark for the same reason. As the else branch in setSubmitEnabled shows, the checkmark is locked by taking its listener away, so its state cannot be read from an enabled flag. The button gives me one property to test, and it becomes usable again once the form is unlocked after a failed request.

Next on the first field could be left to the platform, which searches for the following focusable view. I prefer to name confirmField directly. The show label of the first field is clickable, and without touch mode, which is the normal situation with a hardware keyboard, a search could stop there. An explicit requestFocus on the confirmation gives the same result in both modes.

Hardware Enter needs care. A text view reports it to the editor action listener with actionId IME_NULL and a real KeyEvent, once for the press and, if the press is consumed, again for the release. A soft keyboard action arrives with its own action id and a null event. So isKeyboardAction accepts either the expected action or IME_NULL together with an event, and everything else returns false and keeps its default handling.

I act on the release and only consume the press. Acting on the press looks natural but goes wrong on the first field: focus would already be in the confirmation when the release arrives, and that field, never having seen the press, would apply its default Enter handling and pass the focus further on. Waiting for ACTION_UP keeps both halves in the same field. It also makes a held key harmless, since repeated presses are consumed without effect and there is one release.

Take the first field holding "abc" and the confirmation "abcd", with the cursor in the confirmation. Under the present code Done submits nothing, and after a tap on the button the first field turns red because 3 characters are below the minimum of 4, while the focus is not moved. With the new code Done arrives as IME_ACTION_DONE with a null event, the enabled button is clicked, the first field turns red and takes the focus, and typing one more character goes where it is needed.

Now take a hardware Enter in the first field. The press comes in as IME_NULL with ACTION_DOWN: the listener returns true and nothing moves. The release comes in as IME_NULL with ACTION_UP: confirmField gets the focus. The same pair in the confirmation leads to a single click on the submit button. If a request is already running, the button is disabled and the release is swallowed without a click.

The key shown on the soft keyboard should match what it does, so I set the action on both fields in code. Calling setImeOptions with the bare constant would wipe any flags the layout may carry, such as one for the landscape editor. setImeAction clears only the bits under IME_MASK_ACTION and adds the new action, so other flags survive. Whether the layout declares the fields as single-line still has to be checked, because a multi-line field shows a return key in place of the action.

Putting requestFocus into markInvalid also affects taps on the button and the checkmark. That is intended: a red field is the one to correct, regardless of how the user got there. For a mismatch the confirmation is the field painted red, so that is where the focus goes. Requesting focus does not open the keyboard by itself, so someone who taps the button with the keyboard closed does not have it pop up.

I add no explicit call to hide the keyboard when a request starts. The platform closes it when the text view it is serving becomes disabled, and that is part of locking the form. On a failed check the keyboard stays open, which is right because the user has to type again. The header comment needs to mention the focus move and the keyboard route, and the remark above the button's listener should say that Done ends up there too.

A test should send IME_ACTION_NEXT to the first field and expect focus in the confirmation, then send IME_ACTION_DONE with two equal valid passwords and a token and expect one call to the API client. A second Done before the answer must not produce another call. With "abc" in the first field, Done should leave the focus there and send nothing. For hardware Enter, a press alone must do nothing, and a press with its release must act once.

@@ -1,13 +1,14 @@
 /*
  * Lets the user set a new password using a reset token read from the launching intent's "token"
  * extra. On submit, the two masked fields are checked: both are trimmed, each must have at least 4
- * characters, and they must be equal. A failed check paints the offending field red and attaches
- * PasswordWatcher instances that repaint both fields as the user types. A passing check with a
- * non-empty token disables the form, shows the loading view and sends the password and token to
- * the API client; onRequestFinished re-enables everything, and the activity finishes only when the
- * server answers true. The toolbar checkmark and the submit button run the same checks, and the
- * checkmark's listener is removed while a request is in flight and restored through
- * setSubmitEnabled.
+ * characters, and they must be equal. A failed check paints the offending field red, moves the
+ * focus to it and attaches PasswordWatcher instances that repaint both fields as the user types. A
+ * passing check with a non-empty token disables the form, shows the loading view and sends the
+ * password and token to the API client; onRequestFinished re-enables everything, and the activity
+ * finishes only when the server answers true. The toolbar checkmark and the submit button run the
+ * same checks, and the checkmark's listener is removed while a request is in flight and restored
+ * through setSubmitEnabled. The keyboard leads through the form as well: Next or Enter on the
+ * first field moves to the confirmation, and Done or Enter there clicks the submit button.
  */
 package com.peldarex.android.ui.login;
 
@@ -20,10 +21,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -219,7 +222,8 @@
             }
         }
         // The large submit button runs the same validation and request flow as the toolbar
-        // checkmark.
+        // checkmark. Done or Enter in the confirmation field clicks it through
+        // submitFromKeyboard.
         submitButton = (Button) findViewById(R.id.new_password_submit_button);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -330,6 +334,35 @@
         passwordField.setTransformationMethod(new PasswordTransformationMethod());
         confirmField.setTransformationMethod(new PasswordTransformationMethod());
 
+        // The keyboard offers Next on the first field and Done on the last one.
+        setImeAction(passwordField, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(confirmField, EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(EditorInfo.IME_ACTION_NEXT, actionId, event)) {
+                    return false;
+                }
+                if (isActionComplete(event)) {
+                    // Named directly, because a focus search could stop at the show label.
+                    confirmField.requestFocus();
+                }
+                return true;
+            }
+        });
+        confirmField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(EditorInfo.IME_ACTION_DONE, actionId, event)) {
+                    return false;
+                }
+                if (isActionComplete(event)) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
+
 
         showButton1 = (ShpTextView) findViewById(R.id.shp_password_edittext_show_button_1);
         showButton1.setOnClickListener(new View.OnClickListener() {
@@ -384,7 +417,8 @@
 
     /**
      * Setting a background can replace the view's padding with the drawable's own, so the padding
-     * is saved first and put back afterwards to keep the text position unchanged.
+     * is saved first and put back afterwards to keep the text position unchanged. The view also
+     * takes the focus, so the user can correct it right away.
      */
     private static void markInvalid(final View v) {
         int left = v.getPaddingLeft();
@@ -394,6 +428,7 @@
 
         v.setBackgroundResource(R.drawable.edittext_red);
         v.setPadding(left, top, right, bottom);
+        v.requestFocus();
     }
 
     /**
@@ -580,6 +615,41 @@
         } else {
             // With no listener, taps on the icon are ignored while a request is in flight.
             submitIcon.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Replaces only the action in the field's IME options and keeps any flags set in the layout.
+     */
+    private static void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * True for the expected soft keyboard action and for a hardware Enter key, which is reported
+     * as IME_NULL together with its key event.
+     */
+    private static boolean isKeyboardAction(int expectedAction, int actionId, KeyEvent event) {
+        return actionId == expectedAction || (actionId == EditorInfo.IME_NULL && event != null);
+    }
+
+    /**
+     * A soft keyboard action comes once and without an event. Enter comes as a press and a
+     * release; only the release counts, so that both reach the same field and a held key does not
+     * act repeatedly.
+     */
+    private static boolean isActionComplete(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    /**
+     * Submits through the button, so the keyboard gets the same checks and request flow.
+     */
+    private void submitFromKeyboard() {
+        // performClick runs the listener even on a disabled button, so the lock held during a
+        // request has to be checked here.
+        if (submitButton.isEnabled()) {
+            submitButton.performClick();
         }
     }
 
